If the network check fails when the badge group screen opens, neither the badge grid nor the reward list is ever requested. The screen stays blank until the user leaves and reopens it. The same happens when either first request fails or returns a rejected result. Whenever the screen comes back to the foreground, it should fetch whatever has not loaded yet: the first page of the group, the pending rewards, or both. Anything that already loaded should not be fetched again, so the grid is not rebuilt and rewards are not replayed.

Today onCreate runs the network check once. If the check passes, it calls loadBadgeDetail(0) and loadRewardTake(). If it fails, both calls are skipped, and the comment beside them says plainly that nothing else loads the grid. A user who opens the screen offline, turns the network on and comes back sees an empty header and an empty grid. They also never get the reward popups that are waiting in preferences. The only way out is to close the screen and open it again from the badge main screen.

The same gap shows up after a start that was online. In loadBadgeDetail, onFailure has an empty body. onResponse only binds the header and builds the adapter when the response is successful and Result is 30000, and it does nothing otherwise. A first page that fails therefore leaves the grid blank for good. loadRewardTake has the same shape. A failed reward request leaves rewardQueue null and the saved rewards unplayed until the next visit.

The natural moment to try again is when the screen returns to the foreground. That covers coming back from system settings after turning the network on. It also covers coming back from any other screen. I want to move the initial requests out of onCreate into onResume. Activity always calls onResume after onCreate on the first start, so the launch behaves as it does now. Later resumes get the retry for free. The alternative, keeping the calls in onCreate and adding a second call site in onResume, would make two requests on every launch, because onResume follows onCreate straight away.

Asking again on every resume would be wrong once things have loaded. A second page 0 replaces the adapter and resets the grid's scroll position. A second reward fetch merges the saved queue with the server list again and can reopen popups. So each of the two requests needs its own mark that says it has been asked for. I plan two boolean fields, firstPageRequested and rewardRequested. Each is set at the moment its request goes out and cleared only when that request fails. A new private loadMissingData returns at once when both are set. Otherwise it runs checkNetworkState and fires only the requests whose mark is still clear.

Setting the mark at request time rather than at success handles a request that is still in flight. If the user leaves and returns before the answer arrives, the mark is already set and no duplicate goes out. Clearing it on failure is what makes the retry possible. I also want the network check to run only when something is actually missing. checkNetworkState probably tells the user when there is no connection, and a screen that has fully loaded should not do that on every resume.

The first-page mark must track page 0 only. loadBadgeDetail also serves the endless scroll listener for later pages, and those pages have their own recovery through scrolling. So the method sets firstPageRequested only when page is 0, and its failure paths clear it only for page 0. A failed page 3 leaves the mark alone. Otherwise a later page failing would throw away a grid that is fine. The reload that showNextReward triggers after a group reward also goes through loadBadgeDetail(0). It sets a mark that is already set. If that reload fails, the mark is cleared and the next resume rebuilds the grid, which is what the reload wanted anyway.

Failure means more than onFailure. A response that is not successful, or whose Result is not 30000, leaves the screen just as empty. In onResponse I add a return after the successful branch has done its work. Below it sits the clearing of the mark, so both the unsuccessful case and the rejected-result case reach it. This keeps the existing nesting and does not duplicate the clearing in two else branches. loadRewardTake gets the same treatment. It sets rewardRequested when it starts. Its onFailure clears it. A return follows showNextReward() inside the accepted branch, and the mark is cleared below.

loadRewardTake is also called from onActivityResult when the share screen returns RESULT_OK. That call sets rewardRequested again, which is harmless because it is already set. If it fails, the mark is cleared and the next resume asks once more. That is the same recovery applied to the same request, and it does no harm. The saved queue is always written back by showNextReward, so asking again cannot lose any queued rewards. It merges the stored remainder with whatever the server returns, exactly as the first fetch did.

Take a start with no connection. Today onCreate's check fails, no request is made, and the screen stays blank for the whole visit. After the change, the first onResume finds both marks false and runs the check, which fails, so nothing is sent. Now suppose the user goes to settings, turns the network on and comes back. The next onResume finds both marks still false, the check passes, and loadBadgeDetail(0) and loadRewardTake() both go out. The grid fills and any saved rewards play as chained popups.

Now take an online start where page 0 fails in onFailure but the reward list succeeds. Today the grid stays empty and the reward popups play over a blank screen. After the change, firstPageRequested is false and rewardRequested is true. When the user opens a shared badge screen and comes back, the next onResume runs the check and sends only loadBadgeDetail(0). That resume does not fetch the rewards a second time, and it does not bring back the popups already seen.

Some comments need mending. The file's header comment says onCreate requests page 0 and the reward list when the network check passes, and that now happens on resume instead. The comment in onCreate goes away together with the block it describes. The new fields get comments that say when each mark is set and cleared. They also say that later pages never touch the first-page mark.

Nothing a caller sees changes. The badge main screen still starts this activity with the group id extra and still gets RESULT_OK or RESULT_CODE_REFRESH_BADGE_MAIN. The result rules in finishWithResult are untouched. The preference key and the JSON stored under it keep their format. The override of onResume keeps protected visibility and calls super.onResume() first, so whatever the base activity does there still runs.

A test built on the existing activity start should pin four things. Starting the activity with the network available sends one page 0 request and one reward request. A second resume after both have answered sends nothing. After a failed page 0, a resume sends page 0 again but no reward request. After a failure of a later page, a resume sends nothing new. An offline start followed by a resume with the network back should show both requests arriving on that second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge group as a three-column grid that loads page by page, and plays pending badge
- * rewards as a chain of popups. The group id comes from the launching Intent, and when the network
- * check passes, onCreate requests page 0 of the group and the reward list. Rewards saved in
+ * rewards as a chain of popups. The group id comes from the launching Intent. Each time the screen
+ * resumes, page 0 of the group and the reward list are requested if they have not loaded yet and
+ * the network check passes. Rewards saved in
  * preferences from an earlier visit are queued ahead of those just returned. showNextReward takes
  * one reward at a time and writes the rest back to preferences, so the remaining queue stays
  * stored if the screen closes partway through. A reward from this group makes the grid reload from
@@ -89,6 +90,16 @@
      * empty, page 0 is reloaded.
      */
     boolean groupCompleted = false;
+    /**
+     * Set when page 0 is requested and cleared only if that request fails, so onResume asks for
+     * page 0 again until it has loaded once. Later pages never touch it.
+     */
+    boolean firstPageRequested = false;
+    /**
+     * Set when the reward list is requested and cleared only if that request fails, so onResume
+     * asks again until one reward response has been accepted.
+     */
+    boolean rewardRequested = false;
 
     @Override
     protected boolean useTopBar() {
@@ -118,11 +129,35 @@
         setBackButton(true);
 
         initUI();
-
-        // Both requests are skipped when the network check fails, and nothing else in this class
-        // loads the grid.
-        if (checkNetworkState()) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on the first start as well, so the initial requests are made here. Coming back to
+        // the screen after an offline start or a failed request tries again.
+        loadMissingData();
+    }
+
+    /**
+     * Requests page 0 of the group and the reward list, each only if it is neither in flight nor
+     * loaded. Once both have been asked for, nothing is checked or requested, so later resumes do
+     * not rebuild the grid or replay rewards.
+     */
+    private void loadMissingData() {
+        if (firstPageRequested && rewardRequested) {
+            return;
+        }
+
+        if (!checkNetworkState()) {
+            return;
+        }
+
+        if (!firstPageRequested) {
             loadBadgeDetail(0);
+        }
+        if (!rewardRequested) {
             loadRewardTake();
         }
     }
@@ -191,10 +226,16 @@
      * 뱃지 상세 정보 조회
      */
     private void loadBadgeDetail(final int page) {
+        // Page 0 marks the first page as asked for; a failure of that page clears the mark again.
+        if (page == 0) {
+            firstPageRequested = true;
+        }
         CommunityApiClient.create(getContext()).getBadgeDetail(user.getUid(), user.getAccessToken(), user.getLSeq(), badgeGroupId, page, badgeType, new Callback<ResBadgeDetail>() {
             @Override
             public void onFailure(Call<ResBadgeDetail> call, Throwable t) {
-
+                if (page == 0) {
+                    firstPageRequested = false;
+                }
             }
 
             @Override
@@ -213,8 +254,15 @@
                         } else {
                             setupAdapter(resData.getItemList(), resData.getTotalCount());
                         }
+                        return;
                     }
                 }
+
+                // An unsuccessful or rejected answer counts as a failure, so page 0 is asked for
+                // again on the next resume.
+                if (page == 0) {
+                    firstPageRequested = false;
+                }
             }
         });
     }
@@ -223,10 +271,11 @@
      * 리워드 획득 현황 조회
      */
     private void loadRewardTake() {
+        rewardRequested = true;
         CommunityApiClient.create(getContext()).takeBadgeReward(user.getUid(), user.getAccessToken(), user.getLSeq(), ChallengeEnum.RewardType.BADGE.ordinal(), new Callback<ResRewardTake>() {
             @Override
             public void onFailure(Call<ResRewardTake> call, Throwable t) {
-
+                rewardRequested = false;
             }
 
             @Override
@@ -256,8 +305,13 @@
                         }
 
                         showNextReward();
+                        return;
                     }
                 }
+
+                // An unsuccessful or rejected answer counts as a failure, so the reward list is
+                // asked for again on the next resume.
+                rewardRequested = false;
             }
         }, true);
     }
